Exporting a single chat group leaves the uncompressed export folder next to the zip. Exporting two or more groups deletes that folder once the archive is built. The one-group path has drifted from the multi-group path: it clears the export directory at a different moment and skips the final cleanup, so stale HTML or text files and their assets pile up in the export area. Both cases should behave the same way, leaving only the finished zip. An empty selection should fail cleanly with the usual export failure, not an index error.

Today exportChatGroupList splits on list.size() > 1. The multi-group branch reads the timestamp, clears ChatConstants.PATH_EXPORT, writes every group, zips the parent directory of the last written file, deletes that parent directory and then checks the exit code. The else branch does almost the same for list.get(0). It runs the query before clearing the export directory, reads the timestamp only when it builds the zip name, and never calls FileUtil.deleteDir(parent). After a successful single-group export, the export area therefore holds the zip and also the directory it was built from.

The cause is plain duplication. The two branches are copies of one procedure. One copy got the cleanup step and the other did not. A loop over a one-element list does exactly what the else branch tries to do by hand, so the split buys nothing. Each pass of the loop overwrites path, and the zip step compresses new File(path).getParent(). With one group, that is simply the directory of the only file written.

I could add the missing FileUtil.deleteDir(parent) to the else branch and stop there. That is the smallest fix, but it keeps two copies that already differ in three ways: ordering, timestamp and cleanup. The next change to one will miss the other again. Folding both into the loop removes the reason the bug happened, and it makes the file shorter.

The one thing the else branch did that the loop does not is fail on an empty list. list.get(0) throws an index error inside create, so the error reaches onError, the dialog closes and the toast appears. If I just drop the branch, an empty list makes the loop run zero times. path stays "", new File("").getParent() is null, and then ZipCommand.getCompressCmd and FileUtil.deleteDir would receive null. Neither is meant for that, and the outcome depends on code in other files. So the empty case needs an explicit refusal at the top of create. It should send a ServerException with the same "导出数据失败" text the zip failure already uses, then return.

That refusal changes one thing an observer can notice. The failure analytics event passes e.getMessage() as Um_Key_FailureReason. Before, that value was whatever the list's index exception reported. Now it is "导出数据失败". The toast is the fixed "导出数据失败" in both cases, and super.onError still runs first, so the user sees the same result. I mention the analytics difference in the javadoc only through the ServerException. No caller depends on the index message. The fragments and the activity that construct ChatGroupPresenter pass the user's selection, and they would only hit this case if they let an empty selection through.

Take one selected group as an example. Under the current lines, the export area ends up holding "聊天记录_<name>_<time>.zip" plus the folder with the group's exported file. Under the new lines, the folder is deleted right after P7ZipApi.executeCommand returns, and only the zip is left. For two selected groups, nothing changes: same clear, same loop, same single timestamp read before the loop, same zip name pattern, same deletion of parent before the exit-code check, and the same ServerException when the code is not 0.

For the single-group case, the order of steps shifts slightly. PATH_EXPORT is now cleared before the message query instead of after it, and the timestamp in the zip name is taken before the export instead of after it. Neither is observable in a meaningful way. The query reads from the database, not from the export directory, and the name still carries the time of this export. The old comment in the else branch describes exactly this ordering difference, so it goes away with the branch.

A null str still fails. str.equals("html") throws inside the loop on the first group, after the export directory has been cleared, just as both old branches did. The error still reaches onError. The javadoc keeps that sentence and drops the part about list.get(0), which no longer exists.

I also deliberately keep deleting parent before checking i. On a failed compression, the uncompressed files go too, and that now holds for one group as well. Before, a failed single-group export left the folder behind and also raised the error. The comment that says the directory is removed whether or not compression succeeded stays true and now covers every case.

Comments need care. The branch comment says that a single group and an empty list take the else branch, which will be false. The comment that path holds only the last group's file is still true, and it explains why the zip step works for one group or many. I reword it to say that both cases now share the loop. The method javadoc gains a sentence stating that only the zip is left behind.

Nothing else in the class changes. exportContactList produces a single file that is emitted as is, with no zip and no working directory, so it has no leftover to clean. The lookup and search methods do not touch the file system.

A test should pin down three things. First, a one-group export leaves no directory other than the zip in the export area after success. Second, a two-group export still produces one zip containing both groups' files. Third, an empty list produces onError with a ServerException whose message is "导出数据失败", and it never calls the zip command. A fourth case worth covering is a non-zero exit code with one group: the error arrives, and the uncompressed folder is gone.

@@ -36,77 +36,59 @@
 
     /**
      * Exports the messages of each chosen group and emits one zip path. It writes HTML when str is
-     * exactly "html"; otherwise it calls the text exporter and passes str on. A null str, or an
-     * empty list where list.get(0) throws, fails inside create, so the error reaches onError
-     * instead of the caller.
+     * exactly "html"; otherwise it calls the text exporter and passes str on. One group and several
+     * groups go through the same steps: the export directory is cleared, every group is written,
+     * the directory holding the written files is zipped and then deleted, so only the zip is left.
+     * A null str fails inside create and an empty list is refused there with a ServerException,
+     * so either error reaches onError instead of the caller.
      */
     public void exportChatGroupList(WxUserBean wxUserBean, List<ChatGroupBean> list, String str) {
         mView.showLoadingCustomMsgDialog( "正在导出数据，请稍后");
         addSubscribe(Observable.<String>create(emitter -> {
 
+            // With no group there is nothing to write or zip, so the export is refused with the
+            // same failure as a broken archive instead of running the zip step on no file.
+            if (list.isEmpty()) {
+                emitter.onError(new ServerException("导出数据失败"));
+                return;
+            }
+
             String path = "";
-            // Two or more groups take this branch. A single group, and also an empty list, take
-            // the else branch.
-            if(list.size()>1){
-
-                // Read once before the loop, so the zip name carries the time the export started.
-                long l = System.currentTimeMillis();
-                // Clears earlier exports before any new file is written.
-                FileUtil.deleteDir(ChatConstants.PATH_EXPORT);
-
-                // Each pass overwrites path, so after the loop it holds only the last group's
-                // file. The zip step below relies on every group having been written into that
-                // file's directory.
-                for (ChatGroupBean chatGroupBean : list) {
-                    List<WxMessageBean> messageList = DBUtils.getMessageListByGroupId(wxUserBean, chatGroupBean.getGropid());
-                    if (str.equals("html")) {
-                        path = ExportUtils.exportMsgList(wxUserBean, chatGroupBean.getGroupName(), chatGroupBean.getHeadurl(), messageList);
-                    } else {
-                        path = ExportUtils.exportMsgListToTxt(wxUserBean, chatGroupBean.getGroupName(), str, messageList);
-                    }
-                }
-
-                // Compresses the whole directory of exported files rather than one file, so the
-                // zip holds every group.
-                String parent = new File(path).getParent();
-                String parentLog = "parent:" + parent;
-                String zip = ChatConstants.PATH_EXPORT + "聊天记录_" + wxUserBean.getName() + "_" + l + ".zip";
-
-                // Only exit code 0 from the archive command counts as success; any other code
-                // becomes a ServerException.
-                int i = P7ZipApi.executeCommand(ZipCommand.getCompressCmd(parent, zip, "zip"));
-                String codeLog = "code:" + i;
-                // The uncompressed directory is removed whether or not compression succeeded.
-                FileUtil.deleteDir(parent);
-                if (i == 0) {
-                    emitter.onNext(zip);
-                    emitter.onComplete();
-                } else {
-                    emitter.onError(new ServerException("导出数据失败"));
-                }
-            }else{
-                // Runs the same export and zip steps for one group. Here the export directory is
-                // cleared after the message query, and the timestamp is read when the zip name is
-                // built.
-                ChatGroupBean chatGroupBean = list.get(0);
+            // Read once before the loop, so the zip name carries the time the export started.
+            long l = System.currentTimeMillis();
+            // Clears earlier exports before any new file is written.
+            FileUtil.deleteDir(ChatConstants.PATH_EXPORT);
+
+            // One group and several groups share this loop. Each pass overwrites path, so after
+            // the loop it holds only the last group's file. The zip step below relies on every
+            // group having been written into that file's directory.
+            for (ChatGroupBean chatGroupBean : list) {
                 List<WxMessageBean> messageList = DBUtils.getMessageListByGroupId(wxUserBean, chatGroupBean.getGropid());
-                FileUtil.deleteDir(ChatConstants.PATH_EXPORT);
                 if (str.equals("html")) {
                     path = ExportUtils.exportMsgList(wxUserBean, chatGroupBean.getGroupName(), chatGroupBean.getHeadurl(), messageList);
                 } else {
                     path = ExportUtils.exportMsgListToTxt(wxUserBean, chatGroupBean.getGroupName(), str, messageList);
                 }
-                String parent = new File(path).getParent();
-                String parentLog = "parent:" + parent;
-                String zip = ChatConstants.PATH_EXPORT + "聊天记录_" + wxUserBean.getName() + "_" + System.currentTimeMillis() + ".zip";
-
-                int i = P7ZipApi.executeCommand(ZipCommand.getCompressCmd(parent, zip, "zip"));
-                if (i == 0) {
-                    emitter.onNext(zip);
-                    emitter.onComplete();
-                } else {
-                    emitter.onError(new ServerException("导出数据失败"));
-                }
+            }
+
+            // Compresses the whole directory of exported files rather than one file, so the
+            // zip holds every group.
+            String parent = new File(path).getParent();
+            String parentLog = "parent:" + parent;
+            String zip = ChatConstants.PATH_EXPORT + "聊天记录_" + wxUserBean.getName() + "_" + l + ".zip";
+
+            // Only exit code 0 from the archive command counts as success; any other code
+            // becomes a ServerException.
+            int i = P7ZipApi.executeCommand(ZipCommand.getCompressCmd(parent, zip, "zip"));
+            String codeLog = "code:" + i;
+            // The uncompressed directory is removed whether or not compression succeeded, for a
+            // single group as well as for several, so only the zip is left behind.
+            FileUtil.deleteDir(parent);
+            if (i == 0) {
+                emitter.onNext(zip);
+                emitter.onComplete();
+            } else {
+                emitter.onError(new ServerException("导出数据失败"));
             }
         }).compose(RxUtils.rxSchedulerHelper())
                 .subscribeWith(new ErrorHandlingObserver<String>(mView) {
